The same media item can sit in more than one opened list, but the use case remembers only the last list opened through getUserMediaById. A posted or deleted comment updates the count there and nowhere else. A new play count reaches only the list being played, and a deleted item disappears only from the list it was deleted in. Users moving between lists therefore see stale counts and items that no longer exist. Comment counts, play counts and deletions should reach every opened list that holds the item. Existing calls must keep working unchanged.

The use case keeps a single nullable mediaKey, and every call to getUserMediaById overwrites it. The comment handling then resolves one key, mediaKey ?: userId, and updates the media it finds there. This works while only one list is ever opened. However, MediaCellPresenter passes its own listKey and DiscoverCardModelProvider passes its mediaKey, so one instance can probably see several keys during its life. Each new key makes the use case forget the one before it.

Play counts and deletions are narrower in a similar way. updatePlayCount writes the returned count to the one key it receives, which is the userId that was played. deleteVideoById calls removeMedia once, for the key passed in by the caller. Neither of them consults the remembered key, so another opened list holding the same id keeps the old count or the deleted item.

Suppose getUserMediaById is called with "feed" and later with "profile", and both lists hold "v1". At present mediaKey is "profile", so a Post update for "v1" changes the model under "profile" and leaves the one under "feed" alone. With the keys collected in a set, the same update visits "feed" and "profile", and each gets its own updated model. For plays, suppose "v1" is played from "feed" and the server returns a playCount of 12. Today only "feed" receives 12, whereas afterwards the copy under "profile" receives 12 as well.

I want to remember all opened keys and apply each change wherever the item is found. The alternative is to ask callers to pass every affected key, but a cell deleting an item only knows its own listKey, and that route would change public signatures. The use case already receives each key in getUserMediaById, so it is the natural place to collect them. All public functions keep their parameters and return types, and the observable that getUserMediaById returns is built exactly as before.

The lookup in each list matters as much as the set of keys. Two lists may hold different model instances for one id, so I should not write the played videoModel into the other lists. Instead, a small private helper calls findUserMedia for each key and hands over the model stored there. The play count or comment change is then applied to that list's own copy, and its other fields are not replaced with values from elsewhere. When a list does not hold the id, the helper skips it, just as the comment code does nothing today when findUserMedia returns null.

The list that is acted on directly needs care. For plays and deletions I keep the present call for the given key and visit only the remaining keys, using mediaKeys - mediaKey. That list is therefore updated or cleaned exactly once, even if it was also opened through getUserMediaById, and it is handled even if it was not. For comments, userId stays the key only while no list has been opened, which matches the current fallback. I do not add userId alongside the opened keys, because that would change which lists a comment event touches for a reason unrelated to this gap.

Updating a list may notify observers, and an observer could open another list while the keys are being looped over. With a mutable set, that could fail with a ConcurrentModificationException. I therefore hold a read-only Set in a var and assign a new set when a key arrives, so a running loop keeps its own snapshot. Cells that pass the same listKey again leave the contents equal, so repeated calls do not cause repeated updates. The set grows only with the number of distinct keys, which should be small.

Tests should open two keys holding the same id and check that Post and Delete updates change both models, each exactly once. A play from one list should give both lists the returned count while the second list keeps its own other fields. A deletion should remove the item from both, and removeMedia should not be called for an opened list without it. One more case should send a comment update before any list is opened and confirm that userId is still used.

@@ -29,9 +29,11 @@
         private val discoverCardEventsForwarder: DiscoverCardEventForwarder
 ) {
     /**
-     * Set by getUserMediaById; once set, it replaces userId as the key for comment count updates.
+     * Keys of all lists opened through getUserMediaById. Once there is one, these keys replace
+     * userId for comment count updates. The set is replaced and never mutated, so a loop over it
+     * stays valid when another list is opened meanwhile.
      */
-    private var mediaKey: String? = null
+    private var mediaKeys: Set<String> = emptySet()
     private var disposables = CompositeDisposable()
 
     /**
@@ -58,7 +60,7 @@
         val videoModel = mediaList.getOrNull(position) ?: return
 
         // Errors are ignored; on success the new play count replaces the model in the list stored
-        // under userId.
+        // under userId and in every other opened list that holds the same media.
         repository.playMedia(videoModel.id, videoModel.type)
                 .subscribe({ newCount ->
                     updatePlayCount(userId, videoModel, newCount.playCount)
@@ -69,6 +71,26 @@
     private fun updatePlayCount(mediaKey: String, videoModel: T, newPlayCount: Int) {
         val updatedVideo = videoModel.copyMediaModel(newPlayCount) as T
         viewModel.updateUserMediaModel(mediaKey, videoModel, updatedVideo)
+
+        // Other lists may hold a different instance, so each one gets a copy of its own model.
+        forEachListHolding(videoModel.id, mediaKeys - mediaKey) { key, media ->
+            val updated = media.copyMediaModel(newPlayCount) as T
+            viewModel.updateUserMediaModel(key, media, updated)
+        }
+    }
+
+    /**
+     * Calls action for each of the keys whose list holds videoId, with the model stored there.
+     * Lists without that media are skipped.
+     */
+    private fun forEachListHolding(
+            videoId: String,
+            keys: Set<String>,
+            action: (String, T) -> Unit
+    ) {
+        keys.forEach { key ->
+            viewModel.findUserMedia(key, videoId)?.let { media -> action(key, media) }
+        }
     }
 
     fun subscribeToCommentEvents() {
@@ -88,17 +110,17 @@
     }
 
     private fun updateCommentsCount(userId: String, videoId: String, isDeleted: Boolean) {
-        val key = mediaKey ?: userId
-        // If no media matches videoId under the key, nothing changes.
-        viewModel.findUserMedia(key, videoId)?.let { media ->
+        val keys = if (mediaKeys.isEmpty()) setOf(userId) else mediaKeys
+        // If no media matches videoId under any of the keys, nothing changes.
+        forEachListHolding(videoId, keys) { key, media ->
             val updated = media.updatedCommentsCount(isDeleted) as T
             viewModel.updateUserMediaModel(key, media, updated)
         }
     }
 
     fun getUserMediaById(mediaKey: String, videoId: String): Observable<MediaModel> {
-        // Stored before the lookup so that later comment updates target this list.
-        this.mediaKey = mediaKey
+        // Stored before the lookup so that later count updates and deletions reach this list too.
+        mediaKeys = mediaKeys + mediaKey
         return viewModel.getMediaById(mediaKey, videoId)
                 .map { it as MediaModel }
                 .observeOn(AndroidSchedulers.mainThread())
@@ -116,6 +138,10 @@
                         onToast(R.string.deleted)
                     }
                     viewModel.removeMedia(mediaKey, videoId)
+                    // The item is gone for good, so no other opened list may keep showing it.
+                    forEachListHolding(videoId, mediaKeys - mediaKey) { key, _ ->
+                        viewModel.removeMedia(key, videoId)
+                    }
                 }, Consumer { }).addTo(disposables)
     }
 
